The list-page binding can be built successfully by its inflate factory while its loading view is still missing. Every other view the page needs is checked up front, and inflate fails with a clear "missing required view" message naming the absent id. The loading view is only looked up afterwards, and it silently stays null if that lookup fails. The sequence screens hide it without checking for null, so such a layout crashes later, far from the cause. A layout without the loading view should fail at inflate, naming that view, like any other missing required view.

The inflate factory works through a long chain of nested presence checks. Before each lookup it stores the id in `id`, searches the root's descendants with `ViewBindings.findChildViewById`, and enters the next level only when the result is non-null. The chain ends with `actionRow`. Only inside `if (actionRow != null)` does it call the constructor. Every failed lookup falls through to the single throw, which reports `getResourceName(id)`. This makes the required views a hard contract: a layout that lacks one of them cannot produce a binding.

`loadingLayout` is not part of that contract. The constructor fills it with `topPanel.findViewById(R.id.gif_image_view)`. Its own comment says the lookup is independent of the GifImageView presence checks in inflate and stays null if the id is absent. The field's doc comment says the same. Inflate does require two GifImageView children, but it discards both and never checks `R.id.gif_image_view`. So nothing guarantees that this particular lookup succeeds.

That matters because the sequence screens treat the field as always present. `SwitchCallback` calls `loadingLayout.setVisibility(View.GONE)` with no null check, and those bindings probably come from inflate like the others. Take a layout that has every id in the chain but no view with `R.id.gif_image_view`. Today inflate returns a binding whose `loadingLayout` is null. The first time the screen hides the loading animation, it throws a bare NullPointerException from the setVisibility call, which says nothing about the layout. `noDataLayout` and `recyclerView` are used the same way, but they are safe because they alias the checked `middlePanel` and `mainList`. Only the loading view slips through.

The fix is to make `R.id.gif_image_view` one more required view in inflate. It should behave exactly like the others: store the id in `id`, look it up under the root, and proceed only when it is found. I put the check as the innermost level, inside `if (actionRow != null)` and around the existing return. That keeps every earlier failure reporting the same id as today. For the same layout as above, the chain then gets past `actionRow`, sets `id` to `R.id.gif_image_view`, and finds nothing. It falls through to the existing throw, so inflate fails with "Missing required view with ID: " followed by the full resource name of gif_image_view. For a complete layout, the extra lookup succeeds and the same constructor call runs with the same arguments. The binding is unchanged, including the `loadingLayout` it ends up with.

I considered passing the found view into the constructor instead of letting the constructor look it up again. That means adding a parameter. To keep the public 18-argument signature for existing callers, it also means a second constructor that repeats the whole parameter list. That is a lot of surface for a view the constructor already finds reliably once inflate has vouched for it. `findViewById` on the root searches the root and all its descendants, and `findChildViewById` searches the descendants. So any view that passes the inflate check is also found by the constructor's lookup. The constructor therefore stays as it is, and only its comment needs to change.

I also considered reusing one of the two discarded GifImageView checks as the source of the loading view. But those checks are keyed by numeric ids, and nothing in these lines ties either of them to `R.id.gif_image_view`. Relying on one of them would be a guess. Checking the named resource directly is explicit and correct whichever view it turns out to be. If it is one of the two already checked, the new check simply passes for every layout that passes today.

The type used in the cast needs care. Today `loadingLayout` is declared as a plain `View`, and the constructor accepts whatever class sits under that id. If I cast the new lookup to `GifImageView`, a layout using some other view class there would start throwing ClassCastException in inflate, where today it works. So I cast to `(View)`, which matches the existing `(Type) ViewBindings.findChildViewById(...) != null` pattern without narrowing what is accepted. The new check discards its result, like the other presence-only checks, so no new local is needed.

Several comments become false and need mending. The field doc no longer holds for inflate-built instances. It should say the field is never null there, but can still be null on a binding built by calling the constructor directly with a root that lacks the id. The constructor comment should say the same instead of calling the lookup independent of inflate. The note on the two GifImageView checks says the loading field is found separately in the constructor. It should now point to the dedicated check after `actionRow`. The comment above `if (actionRow != null)` calls actionRow the last required view and says finding it reaches the return. Both statements move one level inward.

Edge cases: the constructor's `findViewById` also matches the root itself, while `findChildViewById` does not. If the root alone carried that id, inflate would now throw where it used to succeed. The root is a RelativeLayout and this id names the loading animation, so that is unlikely to be a real layout. The select-mode fields are also looked up leniently. I leave them alone because this task is only about the loading view.

A test should inflate a layout that has every required id but lacks `gif_image_view`. It should assert a NullPointerException whose message ends with the gif_image_view resource name. For the complete layout, it should assert that inflate succeeds, that `loadingLayout` is non-null, and that it is the view found under `R.id.gif_image_view` beneath the root. A third case should drop a view earlier in the chain, for example `actionRow`, and confirm that the message still names that earlier view, not the loading view.

@@ -118,8 +118,9 @@
      */
     public View noDataLayout;
     /**
-     * Found by resource id in the constructor rather than taken from the checked views, so it can
-     * be null.
+     * Found by resource id in the constructor. inflate checks that id among its required views,
+     * so it is never null on an instance from inflate; a directly constructed instance whose root
+     * lacks the id can still hold null.
      */
     public View loadingLayout;
 
@@ -182,8 +183,9 @@
         this.recyclerView = mainList;
         // noDataLayout aliases middlePanel, so changing the visibility of one changes the other.
         this.noDataLayout = middlePanel;
-        // The loading view is looked up by R.id.gif_image_view inside the root. It is independent
-        // of the GifImageView presence checks in inflate and stays null if that id is absent.
+        // The loading view is looked up by R.id.gif_image_view inside the root. inflate requires a
+        // view with that id before calling here, so the lookup succeeds on every instance it
+        // builds; a direct constructor call whose root lacks the id still leaves it null.
         this.loadingLayout = topPanel.findViewById(R.id.gif_image_view);
     }
 
@@ -285,9 +287,9 @@
                                                                                                                 if (footerRow != null) {
                                                                                                                     id = 2131297144;
                                                                                                                     // Two GifImageView children are required, here and
-                                                                                                                    // two checks later, but neither is stored. The
-                                                                                                                    // loadingLayout field is found separately in the
-                                                                                                                    // constructor.
+                                                                                                                    // two checks later, but neither is stored. The view
+                                                                                                                    // behind loadingLayout is required by its own id
+                                                                                                                    // after actionRow, and the constructor finds it again.
                                                                                                                     if ((GifImageView) ViewBindings.findChildViewById(root, id) != null) {
                                                                                                                         id = 2131297247;
                                                                                                                         if ((AppCompatTextView) ViewBindings.findChildViewById(root, id) != null) {
@@ -297,33 +299,39 @@
                                                                                                                                 if ((GifImageView) ViewBindings.findChildViewById(root, id) != null) {
                                                                                                                                     id = 2131297335;
                                                                                                                                     LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                                                                                                                    // This is the last required view. Only when it is
-                                                                                                                                    // found does control reach the single return; every
-                                                                                                                                    // other path falls through to the throw.
+                                                                                                                                    // This is the last view kept for a field. The view with
+                                                                                                                                    // R.id.gif_image_view is checked after it, because
+                                                                                                                                    // loadingLayout is used without a null check.
                                                                                                                                     if (actionRow != null) {
-                                                                                                                                        // The root fills both the topPanel and headerPanel
-                                                                                                                                        // parameters. The other arguments are the views kept
-                                                                                                                                        // from the checks above, in the constructor's
-                                                                                                                                        // parameter order.
-                                                                                                                                        return new PageListBinding(
-                                                                                                                                                rootLayout,
-                                                                                                                                                bottomPanel,
-                                                                                                                                                leftRow,
-                                                                                                                                                rightRow,
-                                                                                                                                                mainList,
-                                                                                                                                                rootLayout,
-                                                                                                                                                middlePanel,
-                                                                                                                                                lowerPanel,
-                                                                                                                                                footerPanel,
-                                                                                                                                                captionText,
-                                                                                                                                                contentRow,
-                                                                                                                                                leadingIcon,
-                                                                                                                                                sidePanel,
-                                                                                                                                                sideBar,
-                                                                                                                                                trailingIcon,
-                                                                                                                                                secondaryList,
-                                                                                                                                                footerRow,
-                                                                                                                                                actionRow);
+                                                                                                                                        id = R.id.gif_image_view;
+                                                                                                                                        // Only when this view is also found does control reach
+                                                                                                                                        // the single return; every other path falls through to
+                                                                                                                                        // the throw. Any view class is accepted, as before.
+                                                                                                                                        if ((View) ViewBindings.findChildViewById(root, id) != null) {
+                                                                                                                                            // The root fills both the topPanel and headerPanel
+                                                                                                                                            // parameters. The other arguments are the views kept
+                                                                                                                                            // from the checks above, in the constructor's
+                                                                                                                                            // parameter order.
+                                                                                                                                            return new PageListBinding(
+                                                                                                                                                    rootLayout,
+                                                                                                                                                    bottomPanel,
+                                                                                                                                                    leftRow,
+                                                                                                                                                    rightRow,
+                                                                                                                                                    mainList,
+                                                                                                                                                    rootLayout,
+                                                                                                                                                    middlePanel,
+                                                                                                                                                    lowerPanel,
+                                                                                                                                                    footerPanel,
+                                                                                                                                                    captionText,
+                                                                                                                                                    contentRow,
+                                                                                                                                                    leadingIcon,
+                                                                                                                                                    sidePanel,
+                                                                                                                                                    sideBar,
+                                                                                                                                                    trailingIcon,
+                                                                                                                                                    secondaryList,
+                                                                                                                                                    footerRow,
+                                                                                                                                                    actionRow);
+                                                                                                                                        }
                                                                                                                                     }
                                                                                                                                 }
                                                                                                                             }
